The start-time line on type 2 live cards is too literal and too fragile. Any start that is not today shows the full "yyyy-MM-dd HH:mm" stamp, even when the show starts tomorrow or later this year. A start time that is missing, or shorter than sixteen characters, throws while the card binds. The line should read naturally relative to today: "今天HH:mm开始", "明天HH:mm开始", "MM-dd HH:mm开始" within the current year, and the full date otherwise. A time that is odd, short or missing should never break the list.

Today the type 2 branch of convert reads getBegintime() and asks TimeUtils.isToday about the raw string. If that answers true, it cuts characters 11 to 16 out of the string and wraps them as 今天…开始. Otherwise it cuts characters 0 to 16 and appends 开始. The comment above that block already admits that strings shorter than 16 characters throw. That is the first weakness. The second is presentation: apart from today, every start time is shown as a full year-month-day stamp. A show starting tomorrow morning and one starting next year look equally far away.

The crash comes from the way the two checks are combined. isToday parses the string with the "yyyy-MM-dd HH:mm:ss" layout, and a failed parse just makes it answer false. The else branch then calls substring(0, 16) on exactly the strings that failed to parse, and those are the ones most likely to be short. A value like "2024-05-01" therefore goes straight into a StringIndexOutOfBoundsException. A null begintime probably fails even earlier, inside the parse that isToday does. Either way a single bad row takes down the whole bind.

The fix I want is to parse the start time once, then derive every case from the parsed date instead of slicing the raw text. With a Date in hand, today, tomorrow, same year and other year become calendar comparisons. The clock part comes from formatting the date as "HH:mm", not from fixed offsets into the string. I will put this in a private helper, formatBeginTime, and the binding code will just set its result on tv_live_ing_time. That keeps convert as short as the type 1 branch and gives the time wording one place to live.

One alternative is to keep TimeUtils.isToday and add a tomorrow test by shifting the parsed millis back by one day. I prefer Calendar with DAY_OF_YEAR arithmetic for this. Adding one calendar day handles month and year boundaries, and it does not depend on a day always being 24 hours long. A small isSameDay helper compares YEAR and DAY_OF_YEAR, so both today and tomorrow go through the same check. With TimeUtils no longer used, its import goes. The new code needs java.text.SimpleDateFormat and ParseException, plus java.util.Calendar, Date and Locale, all from the standard library.

I parse with a SimpleDateFormat built on the same "yyyy-MM-dd HH:mm:ss" layout, held in a constant so the assumption is written down once. I also turn leniency off. A lenient parser rolls an hour of 25 into the next day, and the card would then quietly show a different start than the server sent. With strict parsing such a value fails, and it falls back to showing the text as it came. SimpleDateFormat is not thread-safe, so I create formatters per call rather than sharing static ones. Binding happens on the main thread and one card needs at most two formatters, so the cost is small.

The fallback for unparseable input keeps what the old else branch did for long strings: the first 16 characters plus 开始. A value like "2024-05-01 10:00" without seconds, for example, still shows "2024-05-01 10:00开始". The difference is that a string shorter than 16 characters is now shown whole instead of throwing. A null or blank start time gives an empty line, which matches what an absent value should look like. I leave the view's visibility alone, as the booking view next to it also does.

To show the new behaviour, assume the device date is 2024-05-01. "2024-05-01 19:30:00" gives "今天19:30开始" under both the old and the new lines. "2024-05-02 09:00:00" currently gives "2024-05-02 09:00开始" and will give "明天09:00开始". "2024-07-15 20:00:00" goes from "2024-07-15 20:00开始" to "07-15 20:00开始". "2025-01-03 08:00:00" stays "2025-01-03 08:00开始", because the year differs. "2024-05-01" currently throws from substring(0, 16) and will show "2024-05-01开始".

The same-year rule also covers dates already in the past within the year. The card shows no "started" wording today, and adding one would go beyond this task, so a past date simply gets the short month-day form. Dates in earlier years keep the full stamp, which matches what the old else branch printed for them.

One subtle edge is year end. On 2024-12-31, a start of "2025-01-01 10:00:00" is tomorrow. The tomorrow calendar is produced by adding a DAY_OF_YEAR to today, and that rolls into 2025, so isSameDay matches and the card reads 明天10:00开始. The tomorrow check comes before the same-year check, so the year difference does not push it into the full-date form. On 2024-12-31, "2025-01-02 10:00:00" is neither today nor tomorrow and lies in another year, so it keeps the full date.

Nothing outside the time line moves. The title, the subscribe count, the price and the rounded cover of type 2 are untouched, and so is everything in type 1. The constructor and the item types are unchanged too. That matters because the parent adapter only constructs this class and feeds it rows. The class header comment describes the start-time line, so I update it to say how the line is now worded and what happens with bad input. The inline comment above the old slicing goes away together with the code it described.

A test should pin down the relative wording against a fixed "now". Today, tomorrow, a later date in the same year, a date in another year and the December-to-January boundary should each give the exact strings listed above. Separate cases should cover a time without seconds, a ten-character date, an out-of-range hour such as 25 and a null value. Each should yield its fallback text or an empty string, and none should throw. As written, the helper reads the clock through Calendar.getInstance, so a test either runs on a controlled date or builds its inputs relative to the current day.

The only behaviour a user will notice is the friendlier wording for tomorrow and for other days of the current year. The other change is that malformed start times no longer crash the list. For today's shows, and for other years, the text stays exactly what it was for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Binds MultiBroadcast entries into the two show-card layouts. Type 1 cards show a cover, an
  * animated GIF, the title, the online count, the price, and a horizontal strip of member heads.
- * Type 2 cards show a cover, the title, the subscribe count, the price and a start-time line. The
+ * Type 2 cards show a cover, the title, the subscribe count, the price and a start-time line that is
+ * worded relative to today (今天, 明天, month-day within this year, full date otherwise); a start
+ * time that does not parse is shown as sent, and a missing one leaves the line empty. The
  * parent BroadcastShowAdapter picks the type from its section title.
  */
 package com.welveno.ydx.mvp.ui.adapter;
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,11 +24,22 @@
 import com.welveno.ydx.mvp.ui.entity.LiveHomeBean;
 import com.welveno.ydx.mvp.ui.entity.MultiBroadcast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BroadcastShowChildrenDataAdapter extends BaseMultiItemQuickAdapter<MultiBroadcast, BaseViewHolder> {
+
+    // Start times arrive in this layout; anything else falls back to the raw text.
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The raw fallback never shows more than "yyyy-MM-dd HH:mm".
+    private static final int BEGIN_TIME_RAW_LENGTH = 16;
+    private static final String BEGIN_TIME_SUFFIX = "开始";
 
     public BroadcastShowChildrenDataAdapter() {
         // The adapter starts empty, and rows arrive through setNewInstance.
@@ -93,18 +105,54 @@
                 // change the view's visibility.
                 holder.setText(R.id.tv_live_ing_book, multiBroadcast.getLiveListBean().getSubscribeCount());
                 holder.setText(R.id.tv_live_ing_price, multiBroadcast.getLiveListBean().getPrice());
-                // This assumes a "yyyy-MM-dd HH:mm:ss" string. For today, characters 11–15 give
-                // "HH:mm", shown as 今天HH:mm开始. Other days show "yyyy-MM-dd HH:mm" followed by 开始.
-                // Strings shorter than 16 characters throw.
-                String begintime = multiBroadcast.getLiveListBean().getBegintime();
-                if (TimeUtils.isToday(begintime)) {
-                    String substring = begintime.substring(11, 16);
-                    holder.setText(R.id.tv_live_ing_time, "今天" + substring + "开始");
-                } else {
-                    holder.setText(R.id.tv_live_ing_time, begintime.substring(0, 16) + "开始");
-                }
+                // The start line is worded relative to today; formatBeginTime covers every case.
+                holder.setText(R.id.tv_live_ing_time, formatBeginTime(multiBroadcast.getLiveListBean().getBegintime()));
 
                 break;
         }
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" start time into the type 2 label: 今天HH:mm开始 for today,
+     * 明天HH:mm开始 for tomorrow, MM-dd HH:mm开始 for another day of the current year and
+     * yyyy-MM-dd HH:mm开始 for any other year. A time that does not parse is shown as its first
+     * 16 characters (or all of it, if shorter) followed by 开始; a missing time gives "".
+     */
+    private String formatBeginTime(String begintime) {
+        if (begintime == null || begintime.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        Date beginDate;
+        try {
+            beginDate = parser.parse(begintime);
+        } catch (ParseException e) {
+            String shown = begintime.length() > BEGIN_TIME_RAW_LENGTH
+                    ? begintime.substring(0, BEGIN_TIME_RAW_LENGTH) : begintime;
+            return shown + BEGIN_TIME_SUFFIX;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(beginDate);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(begin, today)) {
+            return "今天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(beginDate) + BEGIN_TIME_SUFFIX;
+        }
+        if (isSameDay(begin, tomorrow)) {
+            return "明天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(beginDate) + BEGIN_TIME_SUFFIX;
+        }
+        if (begin.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(beginDate) + BEGIN_TIME_SUFFIX;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(beginDate) + BEGIN_TIME_SUFFIX;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
